In the address sheet, tapping a row paints it in the accent colour, but nothing ever takes that colour off again. If the same rows are used for a second choice, two addresses look chosen at once. Only the address picked last should be highlighted, and its row should also report itself as selected, so that the list shows clearly which address was applied.

At the moment applyAddress gives the tapped LinearLayout the recyclerview_selector drawable as its background and then immediately covers it with accent_color. It does nothing to any other row and leaves no mark on the tapped one apart from the colour. If the sheet is shown again with the same views, the earlier highlight is therefore still there. Whether the sheet really keeps its rows between openings depends on the listeners that build it, which I still have to check, but the handler should not rely on the rows being thrown away.

The obvious alternative is to remember the last row in a field of AddressSelector. That is fragile, because AddressSelectListener and AddressSheetClickListener each construct their own AddressSelector, and there is probably one handler per bound row. A field in one handler would then know nothing of a row highlighted by another. The shared place is the view hierarchy, so I look at the children of the tapped row's parent. I mark a highlighted row with isSelected, which is the standard view state for this and is also exposed to accessibility services.

The reset must not touch views that were never highlighted, such as a heading beside the rows. For that reason I only reset a sibling that is a LinearLayout, is not the tapped row and has isSelected set to true. Such a row gets the recyclerview_selector drawable back, which is the background this code already assigns before the accent colour. Each reset loads its own drawable, so rows do not share an instance. For the tapped row I keep the existing order, drawable first and colour second, so its final background is the same as today.

Take two sibling rows, A and B, where A is tapped first and B later. Under the present lines both end with the accent_color background, and isSelected is never set by this code on either. Under the new lines A returns to the selector drawable with isSelected false, while B has the accent colour with isSelected true. Tapping A twice in a row leaves A highlighted and selected, because the tapped row is skipped by the reset and then marked again.

Some limits remain. If the tapped view has no ViewGroup parent, or its siblings are not the other rows, nothing is reset and the tapped row is still highlighted. A list that recycles views could also hold a highlighted row that is detached at that moment, and this approach would not reach it. Setting isSelected passes the state on to child views, so any child drawable or text colour that reacts to the selected state will follow, which suits the purpose. A test should put two rows and a plain heading in one parent, apply A and then B, and check the backgrounds and isSelected of both rows as well as the untouched heading. Dismissing the sheet still follows the highlighting, with its isShowing check as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,12 +24,10 @@
 class AddressSelector(private val context: Context, private val sheetDialog: BottomSheetDialog) {
 
     fun applyAddress(view: View, model: AddressItem) {
-        val selectableItemBackground = AppCompatResources.getDrawable(context, DrawableIds.recyclerview_selector)
-        // The row view must be a LinearLayout; the selector drawable is set first and then
-        // overridden by the accent colour.
+        // The row view must be a LinearLayout.
         val linearLayout = view as LinearLayout
-        linearLayout.background = selectableItemBackground
-        linearLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.accent_color))
+        clearOtherRows(linearLayout)
+        setRowSelected(linearLayout, true)
         if (sheetDialog.isShowing) {
             sheetDialog.dismiss()
         }
@@ -47,4 +46,24 @@
             shippingAddressFragment.fillAddress(model.firstName!!, "", model.lastName!!, "", model.street!!, model.postcode!!)
         }
     }
+
+    /** Takes the highlight off every row beside [selectedRow] that an earlier choice has marked. */
+    private fun clearOtherRows(selectedRow: LinearLayout) {
+        val parent = selectedRow.parent as? ViewGroup ?: return
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (row is LinearLayout && row !== selectedRow && row.isSelected) {
+                setRowSelected(row, false)
+            }
+        }
+    }
+
+    private fun setRowSelected(row: LinearLayout, selected: Boolean) {
+        // The selector drawable is set first; on a selected row the accent colour overrides it.
+        row.background = AppCompatResources.getDrawable(context, DrawableIds.recyclerview_selector)
+        if (selected) {
+            row.setBackgroundColor(ContextCompat.getColor(context, ColorResources.accent_color))
+        }
+        row.isSelected = selected
+    }
 }
